When the ten-second beacon scan ends without an accepted beacon, or cannot start because Bluetooth is off or permission is missing, the screen shows the no-result text and stays stuck. The only way to try again is to leave the screen and come back. A user who switches Bluetooth on or walks closer to the beacon should be able to scan again from the same screen. Each new attempt must ask the server about every beacon again, including ones whose earlier request failed. A retry must not interfere with a scan that is still running.

Today `scanLeDevice` runs exactly once, as the last step of `UISetting`, which `onCreate` calls. It shows a toast and the loading dialog, gets the scanner from `mBluetoothAdapter`, starts the scan and posts a fresh anonymous `Runnable` on a new `Handler`. After `SCAN_PERIOD` that runnable stops the scan. If `BeaconArray` is still empty, it hides the dialog, hides `mRegionListView` and shows `noReturnTxt`. The two catch blocks do the same for a scan that never starts: they hide the dialog and show `noReturnTxt`. Once that text is up, nothing on the screen starts another scan. The only other control is `returnBtn`, which calls `finish()`.

The dead end is worse because of how duplicates are tracked. `onScanResult` records every matching minor in `BleScanArray` before calling `ReadBeaconJson`. A minor that is already present is never asked about again. Suppose the request for minor "7" returns null or throws. That beacon is then ignored for the rest of the screen's life, even if it would be accepted a moment later. The same holds when Bluetooth is off at start: `getBluetoothLeScanner` returns null, `startScan` throws a `NullPointerException`, and the general catch shows the no-result text. Switching Bluetooth on afterwards changes nothing, because nothing calls `scanLeDevice` again.

I want the no-result text to act as the retry control, since it is exactly what the user is looking at when a retry makes sense. Tapping it should start a new scan window from a clean state. `noReturnTxt` only becomes visible when `BeaconArray` is empty or the scan could not start, so the control only appears when retrying makes sense. I considered a separate button, but that needs a layout change. Reusing the text keeps the feature inside the activity. To tell the user the text can be tapped, `UISetting` appends a one-line hint. The hint follows the same language choice the title already uses. For "ko" or an empty code it is Korean, matching the existing toast. For any other code it is English, matching the fixed "Beacon" title.

The scan start itself has to become restartable. I turn the timed stop into a `Runnable` field, `mScanStopRunnable`, posted on a single `Handler` field, `mScanHandler`. That lets `scanLeDevice` cancel any stop still pending from an earlier window before it posts the new one. An old timer must never cut a new window short or flip the screen to the no-result text halfway through a scan.

The `Handler` is created in the field initializer. The activity is constructed on the main thread, so it binds to the main looper, just as the `new Handler()` inside `scanLeDevice` does today. The runnable's body reads `scanCallback`, `BeaconArray` and the views at run time through the enclosing instance. So declaring it before `scanCallback` is not an illegal forward reference. Otherwise its body keeps the current behaviour exactly: stop the scan and, when `BeaconArray` is empty, hide the dialog if it is still showing, hide the list and show `noReturnTxt`.

At the start of every window, `scanLeDevice` now clears `BleScanArray` and `BeaconArray`. It tells `listviewAdapter` about the change if one exists, hides `noReturnTxt` and shows `mRegionListView` again. Clearing `BleScanArray` is the point of the feature: every minor may be sent again, including those whose earlier request failed or returned a status other than "1". Clearing `BeaconArray` in place matters because the adapter holds that same list object rather than a copy. `notifyDataSetChanged` keeps the list view consistent with its now-empty backing list.

On the very first call both lists were created a line earlier, so clearing them does nothing. Hiding `noReturnTxt` and showing the list is probably the layout's starting state anyway, so the first scan looks as it does now.

`mScanning` already exists but is only ever set to false, and only in the accept branch. I give it its real meaning. It becomes true right after `startScan` succeeds, and false when the timed stop runs, when a beacon is accepted, or when the start fails in either catch. The tap handler goes through a small `rescanLeDevice` method. That method returns without doing anything while `Boolean.TRUE.equals(mScanning)` holds, so repeated taps cannot stack windows or dialogs. I use `Boolean.TRUE.equals` because the field is a boxed `Boolean` that starts out null.

In the accept branch of `ReadBeaconJson` I also cancel the pending timed stop. Today the timer still fires after an acceptance, stops the scan a second time and leaves the list alone because `BeaconArray` is not empty. Cancelling it leaves that outcome unchanged and means no stale stop is left waiting. I deliberately leave the two catch blocks in `ReadBeaconJson` alone. They stop the scan but do not touch the timer or `mScanning`. That is important: in that path the timer is the only thing that will later hide the loading dialog and show the no-result text. If I cancelled it there, the dialog would stay up forever. Until the timer fires, `mScanning` remains true, but the no-result text is hidden at that point, so no retry can be requested anyway.

Take the Bluetooth-off example. Today, opening the screen gives the toast, then the dialog, then a `NullPointerException` from `startScan`, then the no-result text, and the screen stays that way. With the change, the first attempt looks the same, except the text carries the retry hint and `mScanning` is false. After the user enables Bluetooth and taps, `scanLeDevice` asks `mBluetoothAdapter` for the scanner again, gets a real one, starts the scan, sets `mScanning` to true and posts the stop. If the request for minor "7" is accepted this time, the row appears as before.

Take the failed-request example. In the first window, minor "7" gets a null reply. Nothing is added, the timer shows the no-result text after ten seconds, and "7" stays in `BleScanArray`. Today that is final. With the change, a tap empties `BleScanArray`, so the next advertisement from minor "7" is sent to the server again.

A few edge cases remain. If `mBluetoothAdapter` is null on a device without Bluetooth, each retry throws inside the try, lands in the general catch and shows the no-result text again, which is the right answer. A tap is ignored while `mScanning` is true, including the window between a failed `ReadBeaconJson` and the timer firing. In that window the text is hidden, so the tap cannot happen in practice. The retry control is never offered while accepted rows are displayed, because the text only becomes visible when nothing was accepted or the scan did not start. The class comment and the `noReturnTxt` comment describe the text as a plain message, so both need updating. The old comment in the timed stop about stopping again being harmless no longer fits once acceptance cancels the stop, so it changes as well.

Nothing outside the activity has to change. `Main` starts the screen with the same intent, and the request URL, the JSON fields read and the adapter's row logic stay as they are.

A test built on the existing activity test that opens this screen from `Main` should cover several points. A tap on `noReturnTxt` while a scan is active must not start a second one. After the timed stop with no accepted beacon, a tap must empty both lists, hide the no-result text and show the list again. A minor recorded in an earlier window must be sent again after the retry. Finally, a stop pending from a previous window must not fire during the new one.

@@ -5,7 +5,8 @@
  * through ListViewAdapter. Each row shows a message or a button to seat, room or detail screens,
  * chosen by clicker type, task and seat state. BleScanArray and BeaconArray are shared by the scan
  * callback, the request step and the adapter, and the loading dialog opened at scan start closes
- * when a row is drawn or at the timed stop.
+ * when a row is drawn or at the timed stop. When the scan window ends with nothing accepted, or the
+ * scan cannot start, tapping the no-result text clears both lists and starts a new scan window.
  */
 package kr.ac.privemex.kentech;
 
@@ -39,7 +40,8 @@
     TextView titleTxt;
     /**
      * Shown instead of the list when the scan cannot start, or when the scan window ends with no
-     * accepted beacon.
+     * accepted beacon. It also serves as the retry control: a tap starts a new scan window unless
+     * one is still running.
      */
     TextView noReturnTxt;
 
@@ -54,7 +56,39 @@
 
 
     private BluetoothAdapter mBluetoothAdapter;
+    /**
+     * True from a successful startScan until the timed stop, an accepted beacon or a failed start;
+     * while it is true, taps on the no-result text are ignored.
+     */
     private Boolean mScanning;
+
+    /**
+     * One handler for every scan window, so that a stop still pending from an earlier window can be
+     * cancelled before a new window is started.
+     */
+    private final Handler mScanHandler = new Handler();
+
+    /**
+     * Runs on the main thread SCAN_PERIOD after a scan starts and stops it; if nothing was accepted
+     * it closes the loading dialog and shows the no-result text in place of the list.
+     */
+    private final Runnable mScanStopRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // scan 종료
+            mScanning = false;
+            mBluetoothLeScanner.stopScan(scanCallback);
+            if(BeaconArray.size() == 0){
+                // The dialog is hidden only if still showing, because a drawn row may have
+                // closed it already.
+                if(CDialog.isShowingDialog()){
+                    CDialog.hideLoading();
+                }
+                mRegionListView.setVisibility(View.GONE);
+                noReturnTxt.setVisibility(View.VISIBLE);
+            }
+        }
+    };
 
     /**
      * Length of the scan window in milliseconds (10000 ms = 10 s), after which the delayed task
@@ -130,6 +164,21 @@
         this.mRegionListView = (ListView) findViewById(R.id.list_ranging);
         this.noReturnTxt = (TextView) findViewById(R.id.findReturnTxt);
 
+        // The no-result text doubles as a retry control, so a user who turns Bluetooth on or moves
+        // closer to a beacon can scan again without leaving the screen. The hint follows the same
+        // language choice as the title.
+        if (lan.equals("ko") || lan.length() == 0) {
+            this.noReturnTxt.append("\n다시 탐색하려면 여기를 누르세요.");
+        } else {
+            this.noReturnTxt.append("\nTap here to scan again.");
+        }
+        this.noReturnTxt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                rescanLeDevice();
+            }
+        });
+
 
         mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
         // Both lists are created before scanLeDevice, because the scan callback writes to
@@ -162,46 +211,56 @@
         super.onStop();
     }
 
+    /**
+     * Starts another scan window when the user taps the no-result text; a tap while a window is
+     * still open is ignored, so windows and loading dialogs never stack.
+     */
+    private void rescanLeDevice() {
+        if (Boolean.TRUE.equals(mScanning)) {
+            return;
+        }
+        scanLeDevice();
+    }
+
 
     /* -- ble scan --*/
     private void scanLeDevice() {
+        // Every window starts from a clean state: a stop still pending from an earlier window is
+        // cancelled, every minor may be sent to the server again, and the list is shown in place
+        // of the no-result text.
+        mScanHandler.removeCallbacks(mScanStopRunnable);
+        BleScanArray.clear();
+        BeaconArray.clear();
+        if (listviewAdapter != null) {
+            // The adapter holds BeaconArray itself, so it is told that the list is now empty.
+            listviewAdapter.notifyDataSetChanged();
+        }
+        noReturnTxt.setVisibility(View.GONE);
+        mRegionListView.setVisibility(View.VISIBLE);
+
         try{
             LC.clickerToast(BeaconBleCheck.this, "비콘을 탐색합니다.");
             CDialog.showLoading(BeaconBleCheck.this);
             // getBluetoothLeScanner returns null when Bluetooth is off, so startScan then throws a
-            // NullPointerException that the general catch handles.
+            // NullPointerException that the general catch handles. The scanner is fetched again
+            // for every window, so a retry after Bluetooth is switched on can succeed.
             mBluetoothLeScanner = mBluetoothAdapter.getBluetoothLeScanner();
             // ble scan 등록
             mBluetoothLeScanner.startScan(scanCallback);
+            mScanning = true;
             // 10초 뒤에 ble scan 종료
-            new Handler().postDelayed(new Runnable() {
-                // Runs on the main thread after SCAN_PERIOD whether or not beacons were found; if
-                // one was already accepted, stopping again is harmless and the list is left as it
-                // is.
-                @Override
-                public void run() {
-                    // scan 종료
-                    mBluetoothLeScanner.stopScan(scanCallback);
-                    if(BeaconArray.size() == 0){
-                        // The dialog is hidden only if still showing, because a drawn row may have
-                        // closed it already.
-                        if(CDialog.isShowingDialog()){
-                            CDialog.hideLoading();
-                        }
-                        mRegionListView.setVisibility(View.GONE);
-                        noReturnTxt.setVisibility(View.VISIBLE);
-                    }
-                }
-            }, SCAN_PERIOD);
+            mScanHandler.postDelayed(mScanStopRunnable, SCAN_PERIOD);
 
         }catch (SecurityException e) {
             // 스캔이 시작되지 않았다 (권한 없음): 찾지 못함을 보인다.
             e.printStackTrace();
+            mScanning = false;
             CDialog.hideLoading();
             noReturnTxt.setVisibility(View.VISIBLE);
         } catch (Exception e) {
             // 스캔이 시작되지 않았다 (블루투스 꺼짐): 찾지 못함을 보인다.
             e.printStackTrace();
+            mScanning = false;
             CDialog.hideLoading();
             noReturnTxt.setVisibility(View.VISIBLE);
         }
@@ -367,6 +426,9 @@
                     BeaconArray.add(phpArrayMap);
                     finishTag = true;
                     mScanning = false;
+                    // The pending timed stop is no longer needed: the list is not empty, so it
+                    // would only stop the scan again and leave the no-result text hidden.
+                    mScanHandler.removeCallbacks(mScanStopRunnable);
                     mBluetoothLeScanner.stopScan(scanCallback);
                     // A new adapter over the same BeaconArray is set for every accepted reply, and
                     // listViewHeightSet then sizes the list to all its rows.
